On a game card, nothing limits how far the name and the role-count line run. A long name can pass under the current-game check, and whatever wraps onto a second line falls outside the name's fixed height, so it cannot be read.

Please keep both texts on one line, cut with an ellipsis, and clear of the check when it shows. On other cards they should stop at the check's end inset. When a name has been cut, a long press should show it in full without opening the game. Cards whose name fits should respond to presses as they do today.

The name is laid out with WRAP_CONTENT width, placed after the icon by END_OF, and given a fixed height, textItemH. It has a start margin and a top margin but nothing on the end side. RelativeLayout therefore offers it everything up to the card's far edge, and a long name takes all of it. The current-game check lives at that same end, so on the card of the running app the two can overlap.

The second half of the problem is vertical. A TextView that may use several lines wraps once the width runs out, and with a height pinned to textItemH the wrapped part has nowhere to go. The player sees the first line and perhaps a sliver of the next, with no sign that anything is missing. The detail line has the opposite trouble: its height is WRAP_CONTENT and it is anchored to the bottom, so a second line grows upwards, towards the name.

Keeping each text on one line and ending it with an ellipsis solves the vertical part. I prefer setSingleLine to a maximum line count of one because it also shows a line break inside a server-supplied name as a space, instead of ending the visible name there. The same small helper serves both texts, since they share a start edge and should be cut by the same rule.

The horizontal part needs an end margin, and its size depends on the check. A constant margin wide enough for the check would be simpler, but it would waste that room on every card where the check is hidden, which is most of a list. updateBack is the one place that decides whether the check shows, so the margin belongs at its end, after both branches. That also covers a card that is bound to another game, or a direct call to updateBack: the text limit follows the check in both directions.

I also consider anchoring the texts with START_OF the check. RelativeLayout treats a GONE anchor specially, so the unchecked card would still need a separate inset, and having both a start and an end anchor would stretch the views to an exact width. With only a margin they stay WRAP_CONTENT and are merely capped, which is a smaller change to the layout.

The margin is read from the check's own layout params rather than repeated as numbers. When the check is hidden, it is the check's end margin, 26 units. When the check shows, it is that plus the check's width, 22, plus a gap of 16, so 64 units. Adding values that are already scaled also avoids rounding a combined figure differently from the check itself, and a later change to the check's size carries over to the texts.

Take a card 600 units wide whose name starts at 116, and a name that needs 440 units. Under the present lines the limit is 484, so the name fits on one line and ends at 556. The check on such a card runs from 552 to 574, so the last 4 units of the name collide with it. Under the new lines the limit on the checked card is 600 minus 64 minus 116, which is 420, and the name is cut with an ellipsis that stops at 536. On an unchecked card the limit is 458 and the same name appears whole.

There is a cost at the margin. On that card, a name needing 470 units fits today and ends 14 units from the edge; with the 26-unit inset it is cut even where no check shows. I accept that, because the inset is part of what is wanted and the full name stays within reach.

An ellipsis alone hides information, and two games with a long common prefix could look the same. So a long press shows the whole name in a toast. The text comes from tvName.getText(), which still holds the complete string, because the ellipsis exists only in the TextView's Layout. A toast needs no extra view on a card whose vertical space is already spoken for. Recent Android versions may limit a text toast to two lines, which is still far more than the card offers. The role-count line gets no such gesture, as it is a short formatted count and probably never reaches the limit in practice.

The long press must not disturb cards where nothing is cut. The listener asks the Layout for the ellipsis count of line 0 and returns false when it is zero, so View treats the press as unhandled and the release still counts as a click, just as holding a card does now. When the name is cut, the listener returns true and the release no longer opens the game. That is a visible difference, limited to the cards that need it. getLayout can return null between a text change and the next layout pass, and I treat that as not cut, which falls back to the ordinary tap.

Changing the margin means calling setLayoutParams, which requests a layout. updateBack may be run over many cards at once when a selection is refreshed, so the helper returns early if the margin already has the right value. Because margins are set as end margins, right-to-left layouts mirror along with the check. The overview comment at the top also needs to mention the text limit and the long press, since it describes what updateBack does.

A test should bind a card to the running game and to another one, and check that both texts have the larger end margin in the first case and the smaller in the second, including after the same view is rebound from one to the other. After measuring at a fixed width, it should check that a long name has a single line with a non-zero ellipsis count, that performLongClick returns true for it and false for a short name, and that a plain click still reaches onGameClick with the bound game in both cases.

@@ -3,8 +3,9 @@
  * appears when the card's game is the running app. setData stores the FPGame, loads its icon and
  * rounds it, fills the texts, installs the click handler and then calls updateBack. updateBack
  * compares the stored game's appId with the build info's AppId to show or hide the check and to
- * set the selected state. Because updateBack reads the game stored by setData, setData must run
- * first.
+ * set the selected state, and it keeps both texts clear of the check. A name too long for its
+ * line is cut with an ellipsis, and a long press on the card then shows it in full. Because
+ * updateBack reads the game stored by setData, setData must run first.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -95,12 +99,17 @@
         layoutParams.addRule(RelativeLayout.END_OF, ivHead.getId());
         layoutParams.setMarginStart(realSize(16));
         layoutParams.topMargin = realSize(27);
+        // The height is fixed, so a second line would be clipped. The end margin is left to
+        // updateTextEnd, because it depends on whether the check shows.
+        keepOnOneLine(tvName);
         addView(tvName, layoutParams);
 
         tvDetail = new TextView(context);
         tvDetail.setId(FunResUtil.generateViewId());
         tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize);
         tvDetail.setTextColor(Color.parseColor("#999999"));
+        // A second line here would grow upwards into the name.
+        keepOnOneLine(tvDetail);
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The detail line lines up with the name's start edge rather than the icon's end, so both
         // texts share one start edge.
@@ -143,6 +152,9 @@
         // The listener from the constructor is called without a null check, so it must be non-null
         // once a card can be tapped.
         setOnClickListener(v -> roleClickListener.onGameClick(gameItem));
+        // When the name fits, the long press is reported as unhandled, so releasing the card still
+        // counts as the click above.
+        setOnLongClickListener(v -> showFullName());
         updateBack();
     }
 
@@ -156,6 +168,55 @@
             ivSelect.setVisibility(GONE);
             setSelected(false);
         }
+        updateTextEnd();
+    }
+
+    /**
+     * Limits how far both texts may run towards the end edge. With the check hidden they stop at
+     * the check's own end margin (26 units); with it shown they also leave room for its width and
+     * a gap (26 + 22 + 16 units).
+     */
+    private void updateTextEnd() {
+        LayoutParams checkParams = (LayoutParams) ivSelect.getLayoutParams();
+        int marginEnd = checkParams.getMarginEnd();
+        if (ivSelect.getVisibility() == VISIBLE) {
+            marginEnd += checkParams.width + realSize(16);
+        }
+        applyMarginEnd(tvName, marginEnd);
+        applyMarginEnd(tvDetail, marginEnd);
+    }
+
+    private void applyMarginEnd(TextView textView, int marginEnd) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (params.getMarginEnd() == marginEnd) {
+            return;
+        }
+        params.setMarginEnd(marginEnd);
+        textView.setLayoutParams(params);
+    }
+
+    private void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the whole name when the card had to cut it. Returns whether there was anything to show.
+     */
+    private boolean showFullName() {
+        if (!isNameCut()) {
+            return false;
+        }
+        // The ellipsis exists only in the layout; getText still returns the complete name.
+        Toast.makeText(getContext(), tvName.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        // The layout can be null between a text change and the next layout pass.
+        Layout layout = tvName.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     private int realSize(int px) {
